Each employee row keeps its last known latitude and longitude only as raw Strings. Every screen that wants to use the position has to decide for itself whether the text is really a usable coordinate. Today the listing only asks whether the Strings look valid. Text that is not a number, a value outside the possible range, or the 0,0 pair an untracked device tends to report would all count as a position. The row should be able to say whether it holds a real position, give it as numbers, and measure how far it lies from another point or another employee, without changing what the existing getters return.

The model takes its coordinates from the fourteen-argument constructor, whose last four parameters fill Address, Lat, Long and LastTrackedAt. It stores them untouched, and getLat and getLong hand back the same Strings. Nothing in the class knows these two fields are numbers. The header comment says so plainly: dates, coordinates and the tracking time are kept exactly as given.

The adapter decides whether to offer location by running getLat and getLong through UtilsManager.validStringValue. That helper probably checks only for null or empty text, so "abc", "123.4" as a latitude, or "0" and "0" would all pass. A pair of zeros is the usual sign that a device never reported a fix, and the adapter would treat it as a spot in the ocean.

The knowledge of what makes a coordinate usable belongs on the row, because the row is what carries the last known position. Once it lives here, the adapter and any later screen, such as a map, a sort by nearness, or a "how far away is this person" label, can ask one place instead of re-parsing and re-checking the Strings each time.

I do not want to change the stored Strings or the existing getters. The test builds rows with empty strings for address, lat, lng and last tracked time. The adapter reads getLat and getLong as Strings and passes them on. The response class hands the list out as it was parsed, and the server probably sends these values as text. So getLat, getLong, the setters and the constructor all stay as they are, and the numeric view sits alongside them. I also rule out turning the fields into doubles. That would change the constructor signature every caller uses, and it would lose whatever text the server sent.

The new readers are getLatitude and getLongitude. Each returns a double, or Double.NaN when the field cannot be used. I pick NaN over a boxed Double with null for two reasons. The class comment already warns that Long is shadowed by the field here, and it is cleaner to stay with primitives and avoid wrapper types entirely. NaN also flows safely through arithmetic, since any distance computed from it is itself NaN rather than an exception.

The parsing goes in one private static helper called parseCoordinate, which takes the String and the allowed magnitude. Null, empty or blank text gives NaN. A NumberFormatException from Double.parseDouble is caught and turned into NaN. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the parsed value is also checked against those. Anything whose absolute value exceeds the limit is rejected too. The limit is 90.0 for latitude and 180.0 for longitude, and the bounds are inclusive, so exactly 90 or -180 are still accepted. The text is trimmed first, so a stray space from the server does not throw a real position away.

Deciding "is there a position" is a separate question from "can each number be read", so it gets its own method, hasLocation. It is true only when both coordinates parse and they are not both exactly zero. A single zero is legitimate, because the equator and the prime meridian are real places. Only the pair at 0,0 is treated as missing. I state that rule in the method's comment so nobody is surprised that a parseable pair can still count as no location.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. The rows describe people within a district or a branch, so spherical accuracy is more than enough. The formula only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no import is needed. There are two forms. One takes a latitude and longitude, for example the viewer's own fix. The other takes another row and delegates to the first. Both return NaN when this row has no position, when the other row is null or has none, or when the given point is NaN or out of range. That matches how the getters report unusable input, and it avoids a second convention such as -1.

One detail in the point overload: the caller's point is checked by range and NaN, but the 0,0 rule is not applied to it. A caller passing its own coordinates is responsible for them, and refusing 0,0 there would be surprising for an explicit argument. The row overload goes through other.hasLocation(), so between two rows the 0,0 rule applies on both sides.

Some worked values. Take a row built with lat "23.2599" and lng "77.4126". Today getLat gives "23.2599" and the adapter shows location. After the change getLat still gives "23.2599", getLatitude gives 23.2599, getLongitude gives 77.4126, and hasLocation is true. Now take a row built with lat "0" and lng "0". Today both Strings are non-empty, so the adapter probably treats them as valid. After the change getLatitude and getLongitude both return 0.0, but hasLocation returns false and distanceTo returns NaN.

The test rows pass "" for both coordinates. For them getLat is still "", getLatitude is NaN, and hasLocation is false, so nothing the test relies on moves. A latitude of "95" parses but exceeds 90.0, so it becomes NaN. For distance, a row at "10" and "20" measured against the point 11.0, 20.0 is one degree along a meridian. That comes to 6371008.8 times 0.0174533 radians, about 111195 metres.

The comments need care. The file header currently says only the ids are ints and everything else is kept as given. That remains true of storage, but it should now mention that the coordinates can also be read as checked numbers and measured, without the Strings being altered. The constructor's comment about the last four parameters gets a sentence saying lat and lng are stored unchanged and checked only when read. The comment on the shadowed Long field stays accurate: the new code uses Double and never needs java.lang.Long, so nothing there becomes false.

No parsed values are cached. setLat and setLong can change the Strings at any time, and parsing two short numbers is cheap. Re-reading on every call keeps the numeric view consistent with the setters, with no invalidation logic.

A test should pin down several things. Empty, null, blank and non-numeric coordinates give NaN and no location. Boundary values of exactly 90 and -180 are accepted, and 90.0001 is rejected. A lone zero latitude with a non-zero longitude counts as a location, while the 0,0 pair does not. The distance between identical points is 0. The one-degree meridian case lands near 111195 metres within a small tolerance. The row overload returns NaN for null or for a row without a position. The test should also confirm that getLat and getLong return exactly the constructor's Strings, padding included, so the adapter keeps seeing what it sees today.

@@ -3,7 +3,8 @@
  * attendance, a date range, a reason, and a last known address, coordinates and tracking time.
  * Values arrive only through the single fourteen-argument constructor or the setters. Dates,
  * coordinates and the tracking time are kept as Strings exactly as given, and only the two ids are
- * ints.
+ * ints. The coordinate Strings can also be read as checked numbers, tested for a usable position
+ * and measured against another point or row; the stored Strings themselves are never altered.
  */
 package com.lanlarel.amprolite.models;
 
@@ -15,10 +16,14 @@
     String Branch, Mobile, DistrictName, EmployeeName, Attendance, FromDate, ToDate, Reason, Address, Lat, Long, LastTrackedAt;
     int UserId, EmployeeId;
 
+    /** Mean earth radius in metres, used by the distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Parameter order differs from field order: userid is fourth, employeeId is tenth, and the
      * last four parameters fill Address, Lat, Long and LastTrackedAt. The compiler cannot catch
-     * swapped neighbouring String arguments, so callers must follow this order exactly.
+     * swapped neighbouring String arguments, so callers must follow this order exactly. lat and
+     * lng are stored unchanged; they are only parsed and range-checked when read as numbers.
      */
     public LeaveAvailListObjects(String branch, String mobile, String districtName, int userid, String employeeName, String attendance, String fromDate, String toDate, String reason, int employeeId, String add, String lat, String lng, String lastTrack) {
         Branch = branch;
@@ -37,6 +42,30 @@
         LastTrackedAt = lastTrack;
     }
 
+    /**
+     * Parses one coordinate String. Returns Double.NaN for null, blank or non-numeric text, for
+     * NaN or infinite values, and for anything whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getBranch() {
         return Branch;
     }
@@ -133,6 +162,13 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -141,6 +177,14 @@
         Long = lng;
     }
 
+    /**
+     * Returns Long as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Long, 180.0);
+    }
+
     public String getLastTrackedAt() {
         return LastTrackedAt;
     }
@@ -148,4 +192,47 @@
     public void setLastTrackedAt(String lastTrackedAt) {
         LastTrackedAt = lastTrackedAt;
     }
+
+    /**
+     * True when both coordinates parse to numbers within range and are not both zero. A 0,0
+     * pair is what an untracked device usually reports, so it is treated as no position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the last known position to the given point, or
+     * Double.NaN when this row has no usable position or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the last known positions of two rows, or Double.NaN when
+     * either row has no usable position or other is null.
+     */
+    public double distanceTo(LeaveAvailListObjects other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
